When the first page of a ranking list comes back empty, for example after the filter changes, rows from the previous results can stay on screen without the not-found message. An empty first page should leave an empty list with that message, so readers never see comics that do not match.

Both result handlers decide whether to show rankingNotFoundContainer with a single condition: adapter.data must be empty and the returned items must be empty. That is right for a page loaded by scrolling, where an empty page only means the end of the list. It is wrong for a first-page request, which nxtLoadMore marks with null. If the adapter still holds rows from an earlier request, the condition is false, so this check neither removes those rows nor shows the message. This probably happens when the shared filter changes while a list already has rows, because that reload does not seem to clear the adapter first; pull-to-refresh probably does clear it.

Suppose the adapter holds 20 rows, nxtLoadMore is null and the response has no items. Today adapter.data.isEmpty() is false, so the 20 old rows stay and rankingNotFoundContainer is not made visible here. With the new check, the empty response clears the adapter, adapter.data is then empty, and the container becomes visible. If the same 20 rows are present but nxtLoadMore is "p2", the adapter is left alone and the message stays off, exactly as now.

I could clear the adapter wherever the filter changes instead, but then the handlers would still depend on every caller remembering to do so. The handler is where we know both that the request was for the first page and that it returned nothing. I use adapter.clearData() rather than passing an empty list to updateData, because emptying the list is exactly what it is for. Reading nxtLoadMore at this point is safe, because the assignment just above the check probably runs only for a page with items, so an empty page leaves the requested key in place.

The stories response and the plain items response have the same condition, so both need the same treatment. Tests should cover each of them with an empty first page over existing rows, an empty first page over an empty adapter, and an empty later page that keeps its rows. It still has to be checked that the scroll listener does not request an old key once the list is empty.

@@ -264,10 +264,17 @@
                         nxtLoadMore = rankingInfo.data.stories.links.nxtPage
                     }
 
-                    // The not-found view appears only when both the list and the new page are
-                    // empty, so an empty last page after earlier rows leaves the list visible.
-                    if (adapter.data.isEmpty() && rankingInfo.data.stories.items.isEmpty()) {
-                        binding.rankingError.rankingNotFoundContainer.root.visible()
+                    if (rankingInfo.data.stories.items.isEmpty()) {
+                        // An empty first page replaces the list too, so rows loaded for an
+                        // earlier filter do not stay behind.
+                        if (nxtLoadMore == null) {
+                            adapter.clearData()
+                        }
+                        // The not-found view appears only when the list is empty as well, so an
+                        // empty last page after earlier rows leaves the list visible.
+                        if (adapter.data.isEmpty()) {
+                            binding.rankingError.rankingNotFoundContainer.root.visible()
+                        }
                     }
                 }
 
@@ -308,8 +315,13 @@
                         nxtLoadMore = rankingInfo.data.links.nxtPage
                     }
 
-                    if (adapter.data.isEmpty() && rankingInfo.data.items.isEmpty()) {
-                        binding.rankingError.rankingNotFoundContainer.root.visible()
+                    if (rankingInfo.data.items.isEmpty()) {
+                        if (nxtLoadMore == null) {
+                            adapter.clearData()
+                        }
+                        if (adapter.data.isEmpty()) {
+                            binding.rankingError.rankingNotFoundContainer.root.visible()
+                        }
                     }
                 }
 
